After a successful rename this screen only posts an EventBus event with nothing in it, then closes. A screen that opens the rename page cannot learn what name was saved, or for which device or panel road, without asking the server again. Callers should be able to open the page so that, once the server accepts the rename, they get the saved name back with the device id, type and road number. Leaving without saving should read as cancelled. Existing callers and the events they rely on must keep working as they do today.

Today the screen is opened only through startEditNameActivity. It builds an Intent with four extras ("name", "devType", "devId", "switchId") and calls activity.startActivity. onCreate reads the same four keys back as string literals and pre-fills the field. On a reply with code 0, save() posts either a PanelSubNameBean or a DevEditNameBean, built with no arguments, and then calls finish(). Nothing this screen knows, in particular the trimmed name it just sent, goes back to whoever opened it.

So a caller that wants to update a label in place has two options. It can subscribe to the event and then fetch the device again from the server. Or it can remember the name it passed in, which is the old name, not the new one. One caller opens the page for a panel road, passing swichBean.getCustomName() and swichBean.getId(). Another opens it for the whole device with switchId 0. Both would benefit from knowing the final name directly. The plain Android way for a launched screen to hand back a value is startActivityForResult plus setResult, and this file already extends an Activity and holds all the values needed.

I don't want to put a payload on the EventBus beans. They are defined elsewhere, and their constructors are used here with no arguments. Changing their shape affects every subscriber in the program, which is more than this task asks for. A result Intent is local to the caller that asked for it and leaves the broadcast path alone. The event is still posted exactly as now, so existing listeners see no difference.

The entry point stays. startEditNameActivity keeps its signature and still just starts the screen. I add a sibling static method that takes the same five arguments plus a requestCode and calls startActivityForResult. Both need the same Intent, so I move the construction into a private static helper. Both paths then pack the extras identically, and the existing method shrinks to one line that hands the helper's Intent to startActivity.

The result Intent should use the same key names as the request, so a caller reads "name", "devId" and so on whichever direction the data flows. To keep the two sides from drifting apart, I make the keys public static final constants: EXTRA_NAME, EXTRA_DEV_TYPE, EXTRA_DEV_ID and EXTRA_SWITCH_ID. Their values are exactly the current literals, so nothing about the Intent contents changes for the existing starter. The helper, onCreate and the result code all use these constants, and callers that read the result can refer to them instead of repeating strings.

In save() the trimmed text is computed inline inside map.put("name", ...). The success callback runs later inside an anonymous PostUtil.postListener. It should report exactly what was sent, not whatever the field holds when the reply arrives. So I capture the trimmed name once in a final local, newName, put that into the map, and let the callback close over it. The map keeps the same keys in the same insertion order, so the JSON body sent to the server is unchanged. The comment about " Lamp " being saved as "Lamp" stays true and stays next to that local.

In the success branch, after the event is posted and before finish(), I build a fresh Intent. It carries newName, devType, devId and switchId, and I call setResult(Activity.RESULT_OK, data). I qualify the call as EditDevNameActivity.this.setResult to leave no doubt that it targets the activity and not the listener. I write Activity.RESULT_OK because Activity is already imported. The result must be set before finish(), or Android delivers the default.

The other branches need no new code, and that is the point. When code is not 0, the screen shows the data text and stays open, and no result has been set. If the user then leaves by the header's back image (which calls finish()) or by the system back key, the caller gets RESULT_CANCELED with no data. That is the platform default when setResult was never called. The same holds when the reply fails to parse: the exception is only printed and the screen stays open. The empty-name guard at the top of save() also returns before anything is set. I mention the cancelled case in the new method's Javadoc so callers don't expect data there.

Consider a rename through the new entry point. Say the panel screen calls it with name "Road 2", devType "switch", devId "abc", switchId 2, requestCode 7. The user types "  Lamp " and taps save. Today the request body holds devId "abc", devType "switch", switchId 2, name "Lamp" and the language. On code 0 a PanelSubNameBean goes out and the screen closes, and the opener learns only that some panel name changed. With the new lines the same body is sent and the same event is posted. In addition, onActivityResult on the opener receives requestCode 7 and RESULT_OK, with EXTRA_NAME "Lamp", EXTRA_DEV_ID "abc", EXTRA_DEV_TYPE "switch" and EXTRA_SWITCH_ID 2.

Now a device rename through the old starter with switchId 0. The request and the DevEditNameBean are unchanged. setResult is also called, but since the screen was launched with plain startActivity, nobody receives the result, and it is harmless. So the device-settings caller and the panel caller that use startEditNameActivity behave exactly as before. The existing panel test, which only checks that the screen is started from the panel, should keep passing.

A test should pin down three things. First, the for-result starter produces an Intent with the four extras and the given request code. Second, a code-0 reply leaves RESULT_OK with the trimmed name and the other three values, alongside the same event type chosen by switchId as today. Third, a non-zero reply leaves the result unset, so the opener sees RESULT_CANCELED after the user backs out. The file header and the class Javadoc currently describe success as posting an event and closing. I extend both to mention the returned result so the comments stay accurate.

@@ -2,8 +2,9 @@
  * Lets the user type a new name and sends it to the smart-home server with the device id, type,
  * road number and app language. startEditNameActivity packs these values into the Intent, and
  * onCreate unpacks them and pre-fills the field. The header's save text calls save(). On reply
- * code 0 the screen posts an EventBus message for other screens and closes; on any other code it
- * shows the server's text.
+ * code 0 the screen posts an EventBus message for other screens, sets RESULT_OK with the saved
+ * name, device id, type and road number for a caller that used startEditNameActivityForResult,
+ * and closes; on any other code it shows the server's text.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
@@ -32,9 +33,19 @@
 
 /**
  * Renames a smart-home device, or one road of a switch panel (switchId 1 and up), on the
- * smart-home server; then posts PanelSubNameBean for a road, DevEditNameBean for the device.
+ * smart-home server; then posts PanelSubNameBean for a road, DevEditNameBean for the device, and
+ * returns the saved values as the activity result.
  */
 public class EditDevNameActivity extends BaseActivity {
+    /**
+     * Intent extra keys. The same keys are used to open the screen and in the result Intent that
+     * is set with RESULT_OK after a successful rename.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_DEV_TYPE = "devType";
+    public static final String EXTRA_DEV_ID = "devId";
+    public static final String EXTRA_SWITCH_ID = "switchId";
+
     private EditText etName;
     private String devType;
     private String devId;
@@ -48,29 +59,43 @@
      * Pass switchId 0 to rename the device itself, or the road number to rename that one road.
      */
     public static void startEditNameActivity(Activity activity, String name, String devType, String devId, int switchId) {
+        activity.startActivity(buildIntent(activity, name, devType, devId, switchId));
+    }
+
+    /**
+     * Same as startEditNameActivity, but the caller receives RESULT_OK in onActivityResult once
+     * the server accepts the rename. The data holds EXTRA_NAME (the trimmed saved name),
+     * EXTRA_DEV_TYPE, EXTRA_DEV_ID and EXTRA_SWITCH_ID. Leaving without a successful save gives
+     * RESULT_CANCELED.
+     */
+    public static void startEditNameActivityForResult(Activity activity, String name, String devType, String devId, int switchId, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, name, devType, devId, switchId), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, String name, String devType, String devId, int switchId) {
         Intent intent = new Intent(activity, EditDevNameActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("devType", devType);
-        intent.putExtra("devId", devId);
-        intent.putExtra("switchId", switchId);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_DEV_TYPE, devType);
+        intent.putExtra(EXTRA_DEV_ID, devId);
+        intent.putExtra(EXTRA_SWITCH_ID, switchId);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_dev_name);
-        devType = getIntent().getStringExtra("devType");
-        devId = getIntent().getStringExtra("devId");
+        devType = getIntent().getStringExtra(EXTRA_DEV_TYPE);
+        devId = getIntent().getStringExtra(EXTRA_DEV_ID);
         // Defaults to 0 when the extra is missing, so save() then treats the request as a device
         // rename.
-        switchId = getIntent().getIntExtra("switchId", 0);
+        switchId = getIntent().getIntExtra(EXTRA_SWITCH_ID, 0);
         View header = findViewById(R.id.headerView);
         setHeaderTitle(header, getString(R.string.smarthome_rename));
         setHeaderImage(header, -1, Position.LEFT, v -> finish());
         setHeaderTvTitle(header, getString(R.string.m182保存), v -> save());
         etName = findViewById(R.id.etName);
-        etName.setText(getIntent().getStringExtra("name"));
+        etName.setText(getIntent().getStringExtra(EXTRA_NAME));
     }
 
     private void save() {
@@ -81,8 +106,10 @@
         map.put("devId", devId);
         map.put("devType", devType);
         map.put("switchId", switchId);
-        // Leading and trailing spaces are dropped, so "  Lamp " is saved as "Lamp".
-        map.put("name", etName.getText().toString().trim());
+        // Leading and trailing spaces are dropped, so "  Lamp " is saved as "Lamp". The same value
+        // is returned in the result, so the caller sees exactly what was sent.
+        final String newName = etName.getText().toString().trim();
+        map.put("name", newName);
         map.put("lan", getLanguage());
         Mydialog.Show(this);
         PostUtil.postJson(SmartHomeUrlUtil.postUpdateDevName(), SmartHomeUtil.mapToJsonString(map), new PostUtil.postListener() {
@@ -100,6 +127,14 @@
                         // For example, switchId 2 posts PanelSubNameBean and switchId 0 posts
                         // DevEditNameBean, so only listeners of the matching event are told.
                         EventBus.getDefault().post(switchId > 0 ? new PanelSubNameBean() : new DevEditNameBean());
+                        // Hand the saved values back to a caller that opened this screen for a
+                        // result; with a plain startActivity nobody receives it.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_NAME, newName);
+                        data.putExtra(EXTRA_DEV_TYPE, devType);
+                        data.putExtra(EXTRA_DEV_ID, devId);
+                        data.putExtra(EXTRA_SWITCH_ID, switchId);
+                        EditDevNameActivity.this.setResult(Activity.RESULT_OK, data);
                         finish();
                     } else {
                         T.make(jsonObject.optString("data"), EditDevNameActivity.this);
